A telecommunication field can carry several entries separated by '~', for example a home number followed by a work mobile. Today such a value can only be read as a single entry, so the second number ends up inside components of the first, and a delete marker on one repetition goes unnoticed. We want to read a whole field as separate entries in message order, pick out the one with a given use code and equipment type, and write the entries back as one field value. Existing construction from a string must behave exactly as it does now.

The class models one telecommunication entry, and its constructor treats whatever string it receives as exactly that. It splits the whole value on COMPONENT_SEP and hands the pieces out by position. Nothing looks for a '~' beforehand, and the comment above the split says openly that a repetition stays inside whichever component it falls in. That is harmless for a single entry and wrong for a field holding two or more.

Take "12345^PRN^PH~67890^WPN^CP", a home phone followed by a work mobile. The present split gives five pieces: "12345", "PRN", "PH~67890", "WPN" and "CP". The first two are right. The third mixes the first entry's equipment type with the second entry's number, and the last two are the second entry's codes sitting in the fourth and fifth positions of the first. No exception signals this, so a reader simply gets plausible but wrong components.

The delete marker suffers too. The constructor sets the flag only when the first component is exactly two double-quote characters. For a field such as ""~67890^WPN^CP the first piece is ""~67890, which is not equal to the marker, so the flag stays false although the first repetition asks for deletion. Once the repetitions are separated before the components are, that comparison works again without being touched.

The obvious alternative is to make the constructor itself stop at the first '~'. I decide against it because toString currently joins the pieces back with '^', so a repeated value that goes through the constructor comes out with its second number still in the text. Cutting inside the constructor would quietly lose that number for any code that writes the entry out again. There may well be such code, and the constructor has no way to hand back more than one object.

Another possibility is to keep the further repetitions inside the first entry as an extra field. The class uses field access for XML binding, so a new instance field would either appear in the XML or have to be excluded from it, and both choices raise questions about what the written document means. A list of independent entries avoids that. The only field I need is a static constant for the separator, which the binding ignores.

So the reading side becomes a static method, parseRepetitions, that cuts the field value at '~' and passes each part to the existing constructor. Component handling and delete detection stay in one place, and every entry gets its own flag. With the first example it returns two entries: number "12345" with "PRN" and "PH", and number "67890" with "WPN" and "CP". With the second it returns a first entry whose flag is true and a second whose flag is false.

Empty repetitions need a deliberate rule. For "12345~~67890" I keep the middle one as an empty entry, because dropping it would shift the third repetition to second place and make the written field differ from the one that was read. Trailing empty parts are dropped by the plain split, which mirrors what the component split already does with trailing empty pieces. A value consisting only of "~" therefore yields no entries at all.

The empty string needs its own check. Splitting "" in Java returns an array with one empty element, not an empty array, so without the check an absent field would become a list containing one blank entry. I treat null and "" alike and return an empty list. Callers can then loop over the result without a null test, and its size says how many repetitions the field really carries.

Separating the entries is only half useful if every caller has to write the same loop to find the work mobile. I add findRepetition, which returns the first entry whose use code and equipment type equal the requested ones. A null argument means that the code does not matter, so asking for "WPN" and null accepts any work entry. For the first example, "WPN" with "CP" gives the entry numbered "67890", while "PRN" with "CP" gives null.

The comparison is exact, including case, since these codes are table values and guessing at variants would hide bad input. An empty string is an ordinary value to compare with and not a wildcard, so it does not match a component that was never sent and is null. An entry marked for deletion can also be returned if its codes match. I state that in the comment, because skipping it silently would keep the caller from learning about the request.

For the way back, joinRepetitions writes each entry through the existing toString and places '~' between them. A null element counts as an empty repetition, and a null list gives an empty string. Trailing separators are trimmed in the same loop style that toString uses for '^'. Joining the two entries of the first example gives "12345^PRN^PH~67890^WPN^CP" again, and the three entries from "12345~~67890" also return to their starting text.

The round trip has limits that I accept. toString writes nine components, so anything beyond the ninth in a repetition is lost just as it is for a single entry today, and trailing empty components or repetitions disappear. An entry that was itself constructed from text containing '~' still prints that character, so a later read of the joined text sees more repetitions than there were objects. That follows from using the constructor on a repeated field and is no reason to alter its result.

The constructor's code stays as it is. Only its comment gains a concrete example of what happens to a '~' and a pointer to the method for repeating fields, and the description at the top of the file mentions the new operations. I also avoid newer language constructs: plain loops and an explicit ArrayList fit the style of the class and ask nothing extra of the build. Code that reads the segments probably still calls the constructor, and it has to be checked separately where it should switch over.

Tests should pin both sides. For reading: the two-entry example with all its codes, the marker in the first and in a later repetition, an empty repetition in the middle, and null, "" and "~" giving an empty list. For finding: a full match, a null argument, and no match. For joining: the round trips above, a null list, and a trailing empty entry. One more test should construct an entry directly from the two-entry text and confirm that the equipment type is still "PH~67890", so that compatibility is held on purpose.

@@ -4,9 +4,12 @@
  * '~' and assigns components by position. It sets the flag when the first component is exactly two
  * double-quote characters. toString joins the nine components back with '^' and drops trailing
  * empty ones, while equals and hashCode cover the nine components but not the flag.
+ * A field with several entries separated by '~' is read with parseRepetitions, searched with
+ * findRepetition and written back with joinRepetitions.
  */
 package com.fenvonor.jiveX.general.data.hl7.v2.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 public class XTN extends DataType {
 	private static final long serialVersionUID = -9684062549684L;
 
+	/** Separates the entries of a repeating field; it has no special meaning in a regex. */
+	private static final String REPETITION_DELIMITER = "~";
+
 	@XmlElement(name = "TelephoneNumber")
 	private String telephoneNumber;
 
@@ -66,7 +72,8 @@
 		if (value != null) {
 
 			// The whole value is split, so a '~' and any repetition after it stay inside whichever
-			// component they fall in.
+			// component they fall in: "12345^PRN^PH~67890" gets the equipment type "PH~67890".
+			// A field that may repeat is read with parseRepetitions, which cuts at '~' first.
 			String[] values = value.split("\\" + COMPONENT_SEP);
 			int i = 0;
 			for (String string : values) {
@@ -108,6 +115,52 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole field value in which several entries may be separated by '~'. Each repetition
+	 * becomes an entry with its own components and delete flag, in message order. Example:
+	 * "12345^PRN^PH~67890^WPN^CP" gives two entries with the numbers "12345" and "67890".
+	 * 
+	 * An empty repetition between two others is kept as an empty entry, so positions do not shift.
+	 * Trailing empty repetitions are dropped.
+	 * 
+	 * @return the entries, an empty list for a null or empty value
+	 */
+	public static List<XTN> parseRepetitions(String fieldValue) {
+		List<XTN> entries = new ArrayList<XTN>();
+		// "".split would give one empty piece, which is not a repetition
+		if (fieldValue == null || fieldValue.isEmpty()) {
+			return entries;
+		}
+		for (String repetition : fieldValue.split(REPETITION_DELIMITER)) {
+			entries.add(new XTN(repetition));
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the first entry with the given use code and equipment type, for example "WPN" and
+	 * "CP". A null argument accepts any value of that component; otherwise the comparison is
+	 * exact. Entries marked for deletion are found as well, so check isDeleteMode on the result.
+	 * 
+	 * @return the matching entry or null if there is none
+	 */
+	public static XTN findRepetition(List<XTN> entries, String useCode, String equipmentType) {
+		if (entries == null) {
+			return null;
+		}
+		for (XTN entry : entries) {
+			if (entry != null && matchesCode(useCode, entry.useCode)
+					&& matchesCode(equipmentType, entry.equipmentType)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesCode(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	/**
@@ -216,6 +269,32 @@
 			returnValue = returnValue.substring(0, returnValue.length() - COMPONENT_SEP.length());
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Writes the entries as one field value, the counterpart of parseRepetitions. Each entry is
+	 * written with toString and a null entry counts as an empty repetition.
+	 * 
+	 * @return the field value without trailing '~', "" for a null or empty list
+	 */
+	public static String joinRepetitions(List<XTN> entries) {
+		StringBuilder joined = new StringBuilder();
+		if (entries != null) {
+			String separator = "";
+			for (XTN entry : entries) {
+				joined.append(separator);
+				if (entry != null) {
+					joined.append(entry.toString());
+				}
+				separator = REPETITION_DELIMITER;
+			}
+		}
+		String fieldValue = joined.toString();
+		// Empty repetitions at the end carry nothing, as with trailing components in toString.
+		while (fieldValue.endsWith(REPETITION_DELIMITER)) {
+			fieldValue = fieldValue.substring(0, fieldValue.length() - REPETITION_DELIMITER.length());
+		}
+		return fieldValue;
 	}
 
 	@Override
